Pressing the finish button on the job form can crash the app when an age field is not blank but does not parse as an integer, such as a very long number or a value with a trailing space. The user loses what they typed. Stray spaces should be tolerated, and any other unusable age should produce a message saying which age is wrong and what is accepted.

The submit handler turns both age fields into numbers with Integer.valueOf directly on the field text, and only afterwards compares them with the limits. Integer.valueOf throws NumberFormatException for anything it cannot read as an int, and nothing around those two statements catches it. The exception therefore leaves a click handler on the main thread, which on Android ends the app. Whether the fields restrict typing to digits is a layout matter I still have to check, but a digits-only keyboard would not help with a number too large for an int, and a value filled in by code would probably bypass it anyway.

Two inputs show the gap. With a minimum age of "18 ", the present conversion throws because of the trailing space, although the age is perfectly acceptable. With the text trimmed first it becomes 18 and goes on to the comparison with 16, which it passes. With "99999999999" the present conversion also throws, since the value does not fit in an int. After the change the user sees a message that names the minimum age and asks for a number between 16 and 70, and the submit stops there with the form intact.

I put the conversion into one small private method that trims the text and returns null when it is not a valid integer, and let the handler choose the message. Wrapping both conversions in a single try block would be shorter, but the catch could not tell which of the two fields is at fault, and that is what the user needs to know. Returning a sentinel such as 0 or -1 would avoid the null, but it would then fall into the existing "below 16" message for the minimum or the "maximum below minimum" message for the maximum, which is wrong for an enormous number. Null keeps "cannot be read" apart from "out of range".

The two values become Integer rather than int. The relational comparisons that follow unbox them, and both are known to be non-null by then because each null case returns first. Both fields are converted before any range comparison, as happens today, so a minimum of 15 with an unreadable maximum reports the maximum first; that combination crashes at present, so no working outcome is altered. Ages that parse now give the same numbers as before. The comment above the block speaks of the "first check", which would become ambiguous with the new checks in front of it, so I reword it to speak of range checks.

Tests should pin down that "18 " and "60" get through the age conversion, that "99999999999" or "abc" in either field shows the message for that field without an exception, and that a minimum of 15 still reaches the below-16 message. The screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -496,10 +496,22 @@
 						"请输入最高年龄");
 				return;
 			}
+			// Text that is not a valid integer stops the submit here, with a toast naming the
+			// field, before any range check runs.
+			Integer ymin_age = parseAge(et_min_age.getText().toString());
+			if (ymin_age == null) {
+				ToastUtils.getInstance(getApplicationContext()).makeText(
+						"最低年龄输入有误，请输入16-70之间的数字");
+				return;
+			}
+			Integer ymax_age = parseAge(et_max_age.getText().toString());
+			if (ymax_age == null) {
+				ToastUtils.getInstance(getApplicationContext()).makeText(
+						"最高年龄输入有误，请输入16-70之间的数字");
+				return;
+			}
 			// Ages must satisfy 16 <= min <= max <= 70. For example, min 18 and max 60 pass. Min
-			// 15 fails the first check, and max 75 fails the last one.
-			int ymin_age = Integer.valueOf(et_min_age.getText().toString());
-			int ymax_age = Integer.valueOf(et_max_age.getText().toString());
+			// 15 fails the first range check, and max 75 fails the last one.
 			if(ymin_age < 16) {
 				ToastUtils.getInstance(getApplicationContext()).makeText(
 						"最低年龄不能小于16岁");
@@ -666,6 +678,18 @@
 			return "";
 		} else {
 			return id;
+		}
+	}
+
+	/**
+	 * 解析年龄输入，忽略首尾空格，不是有效整数时返回null
+	 */
+	private Integer parseAge(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for digits that do not fit in an int.
+			return null;
 		}
 	}
 
